The launcher only keeps a picture of the main menu. The splash screen is printed as a list of texts and never saved as an image. The run also breaks if the working directory has no target folder, and it throws on a window that has not been laid out. Every screen the launcher shows should also be saved as a PNG under target, with the menu still at target/main-menu.png. A missing folder should be created. An unlaid-out window should be reported and skipped instead of ending the run, and a failed encode should be reported as an error.

Right now start() handles the two screens unevenly. After the splash activity is set up, show(splash) prints its class name and texts, and nothing else happens to it. The main menu gets the same printout, and then start() draws it: it takes the decor view, makes an ARGB_8888 bitmap at the decor's width and height, draws into a Canvas, and compresses to PNG through a FileOutputStream on "target/main-menu.png". The rendering steps sit inline and only apply to the menu, so the splash has no image.

The comments in the present lines name two fragile spots. A relative path resolves against the working directory, and FileOutputStream throws FileNotFoundException when there is no target folder. That happens when the launcher runs from a clean checkout or from a directory other than the build root. A zero width or height also makes createBitmap throw. With the splash that matters more, because it is captured straight after setup(), and its window may not have a size yet. A third weak spot is unmarked. The boolean from bitmap.compress is ignored, so a failed encode leaves an empty or partial file and still prints "Screenshot:".

I plan to make "show a screen" mean printing its texts and also saving its image. show takes a name for the file, and a private screenshot method holds the drawing code that now lives inline in start(). start() calls show(splash, "splash-screen") and show(main, "main-menu"), and the inline block goes away. The menu keeps its old file name, target/main-menu.png, and its "Screenshot: " line has the same wording.

Another option is to copy the menu block again after the splash. That would give two copies of the size, folder and encode handling that have to change together, and the next screen the launcher walks to would need a third. A separate capture call in start() per screen would work too, but show is already the single place where a screen is reported. Tying the image to it means a shown screen cannot be left without its picture.

Inside screenshot, the decor's size is checked first. If width or height is 0, it prints "No screenshot of " plus the simple class name and ": window not laid out", then returns. That replaces the createBitmap exception with a message, so the run continues to the menu. A caller will notice this: a menu that is not laid out used to fail start(), and now it only prints the skip line. I think a launcher should show as much as it can and say what it left out. The texts are printed either way, since show prints them before it captures.

Next, the parent folder is created when missing. If getParentFile() is not null and is not a directory, mkdirs() runs. When mkdirs() returns false, an IOException naming the folder's absolute path is thrown, because silently writing nowhere is worse than a clear failure. The file is built as new File("target", name + ".png"). For "main-menu" that resolves to the same path as the old "target/main-menu.png". Last, the compress result is checked, and false throws an IOException naming the file. The try-with-resources still closes the stream in that case, and the comment on the quality argument stays as it is.

Two examples. Suppose the working directory has no target folder and both windows are laid out. Today, show(splash) prints its texts, the menu's texts print, and new FileOutputStream throws FileNotFoundException, so start() fails with no image. With the new behavior, show(splash, "splash-screen") creates target, writes target/splash-screen.png and prints its Screenshot line, and the menu then writes target/main-menu.png. Now suppose the splash decor is still 0 by 0 right after setup(). Its texts print, the line "No screenshot of SplashScreen: window not laid out" follows, and the walk continues to the menu as before.

Edge cases: getParentFile() can be null for a bare file name, so that case is guarded even though both current names sit under target. mkdirs() returns false if the folder already exists, which is why isDirectory() is checked first. Because show and screenshot can throw IOException, both declare it. start() already declares Exception, so the test method needs no change, and java.io.IOException has to be imported. The header comment and the class Javadoc both say only the menu is rendered, so I am updating them to say each shown screen is saved under target.

Since this is a launcher rather than an assertion test, the run itself checks the result. From a directory without target, it should end with two Screenshot lines whose paths end in target/splash-screen.png and target/main-menu.png, and both files should open as PNGs of the right size. A check worth keeping is that the menu file keeps its old name, because the README's start command probably tells readers where to look for it.

@@ -1,7 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics and walks from the splash screen to the
- * main menu, using both real and scheduled time. It prints the texts of each screen, then renders
- * the menu's window into a PNG file. show and collectTexts do a depth-first walk over the view
+ * main menu, using both real and scheduled time. It prints the texts of each screen and renders
+ * each screen's window into a PNG file under target. show and collectTexts do a depth-first walk over the view
  * tree that gathers only shown, non-empty texts in layout order.
  */
 package com.pelvito.restaurant;
@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, the host, as Android would: RestaurantApp, then SplashScreen,
  * whose timer opens the main menu. Prints each screen with its visible texts and saves a
- * screenshot of the menu as target/main-menu.png. Not a test: the README's start command runs it.
+ * screenshot of each, as target/splash-screen.png and target/main-menu.png. Not a test: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,34 +38,48 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash);
+        show(splash, "splash-screen");
         // A real-time sleep followed by idle() gives the splash timer its chance to fire before
         // open() picks up the MainActivity it started.
         Thread.sleep(1300);
         idle();
         MainActivity main = open(splash, MainActivity.class);
         runFor(2000);
-        show(main);
-        // A relative path resolves against the working directory; if there is no target folder
-        // there, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-menu.png");
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
+        show(main, "main-menu");
+    }
+
+    private static void show(Activity activity, String name) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + texts);
+        // A relative path resolves against the working directory; the target folder is made there
+        // when it is missing.
+        screenshot(activity, new File("target", name + ".png"));
+    }
+
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw, so a window not laid out yet is reported and skipped.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot of " + activity.getClass().getSimpleName()
+                    + ": window not laid out");
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect; try-with-resources
             // closes the stream even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void show(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
